The failed-attempt counter for image captchas can end up in Redis with no expiry. The existence check and the increment are separate calls, so the counter can expire in between and come back without a timeout. Once such a counter reaches the limit, that key stays blocked for good instead of for five minutes. Counters must always carry their expiry, and keys already stuck this way must recover.

Today `cachedIncr` asks Redis whether the counter exists, then increments it, and only sets the expiry on the branch where `exists` returned false. These are three separate round trips. If the counter has one second left when `exists` answers true and expires before `incrBy` runs, `incrBy` recreates it at 1 and nothing ever attaches a TTL. The same happens if `expire` throws after `incrBy` already succeeded on the "new key" branch. From then on every wrong code adds one to a counter that never goes away. When it reaches `VALIDATE_COUNT_LIMIT`, `isAllowValidate` returns false on every call and `validate` keeps answering VALIDATE_INTENSIVE for that key indefinitely, although the design clearly intends a five-minute block.

I would rather decide on the increment's own result than on a separate existence check. `incrBy` returns the new value. If it is 1, the key was just created and gets its expiry. If it is higher, I still ask `ttl`, and if Redis reports -1 (key present, no expiry) I attach the expiry then. That covers the race and the half-finished earlier write. A counter that already has a TTL is left alone, so the window still runs from the first failure. A Lua script or MULTI would be fully atomic, but nothing in this class uses either, and the ttl check repairs any leftover state anyway.

Fixing `cachedIncr` alone is not enough for keys that are already stuck at the limit. `validate` calls `isAllowValidate` first and never reaches `cachedIncr` for a blocked key, so such a counter would never be repaired. So when `isAllowValidate` finds the count at or above the limit, it also makes sure the counter has an expiry, through a small helper that opens a Jedis connection the same way `cachedIncr` does, logs and rethrows on error, and closes it in finally. The result of `isAllowValidate` is unchanged for every count. A blocked key stays blocked for now, but a counter with no TTL gets `VALIDATE_COUNT_EXPIRED` seconds and is then released.

Two examples. Counter holds "3" with one second left and the race hits. Today `exists` is true, the key vanishes, and `incrBy` yields 1 with TTL -1, so the counter is permanent. With the change `incrBy` returns 1 and `expire(key, 300)` is applied. Second example: a counter already stuck at "10" with TTL -1. Today every `validate` call returns VALIDATE_INTENSIVE forever. With the change the first such call still returns VALIDATE_INTENSIVE but sets a 300-second expiry, and after that the key can be validated again.

A test should simulate the race by setting the counter key to a value with no TTL, then recording one failure, and assert the TTL is positive afterwards. It should also seed a counter at the limit with no TTL, call `validate`, and assert VALIDATE_INTENSIVE plus a positive TTL. Another test should check that a counter which already has a TTL keeps it unchanged after another failure.

@@ -115,79 +115,27 @@
     private boolean isAllowValidate(String key) {
         String count = redisService.get(wrapValidateCountKey(key));
         if (!StringUtils.isBlank(count)) {
-            return Integer.valueOf(count) < VALIDATE_COUNT_LIMIT;
+            if (Integer.valueOf(count) < VALIDATE_COUNT_LIMIT) {
+                return true;
+            }
+            // 计数若没有过期时间会永久屏蔽该key，这里补上
+            ensureCountExpire(wrapValidateCountKey(key), VALIDATE_COUNT_EXPIRED);
+            return false;
         }
         return true;
     }
 
-    private String wrapImgCaptchaKey(String key) {
-        return IMG_CAPTCHA_KEY_PREFIX + key;
-    }
-
-    /**
-     * 验证key是否为32位字母数字
-     */
-    private boolean isKey(String key) {
-        return RegexUtil.matching(key, "^[A-Za-z0-9]{32}$");
-    }
-
-    /**
-     * Builds the generator only once; later calls return the existing static instance unchanged.
-     * Words are exactly four digits and fonts are 28 to 32 in size. Text is drawn in one fixed
-     * color over a single-color background with a wobble-ripple filter. The 40 by 100 size is only
-     * a default that grendCaptchaImage overrides on every call.
-     */
-    private ConfigurableCaptchaService getCaptchaService() {
-        if (captchaService != null) {
-            return captchaService;
-        }
-
-        captchaService = new ConfigurableCaptchaService();
-        captchaService.setHeight(40);
-        captchaService.setWidth(100);
-
-        RandomWordFactory wordFactory = new RandomWordFactory();
-        wordFactory.setCharacters("1234567890");
-        wordFactory.setMaxLength(4);
-        wordFactory.setMinLength(4);
-        captchaService.setWordFactory(wordFactory);
-
-        RandomFontFactory fontFactory = new RandomFontFactory();
-        fontFactory.setMaxSize(32);
-        fontFactory.setMinSize(28);
-        captchaService.setFontFactory(fontFactory);
-
-        BestFitTextRenderer textRenderer = new BestFitTextRenderer();
-        textRenderer.setBottomMargin(3);
-        textRenderer.setTopMargin(3);
-        captchaService.setTextRenderer(textRenderer);
-
-        SingleColorFactory colorFactory = new SingleColorFactory(new Color(233, 112, 23));
-        captchaService.setColorFactory(colorFactory);
-
-        SingleColorBackgroundFactory backgroundFactory = new SingleColorBackgroundFactory();
-        captchaService.setBackgroundFactory(backgroundFactory);
-
-        captchaService.setFilterFactory(new WobbleRippleFilterFactory());
-
-        return captchaService;
-    }
-
-    /**
-     * Creates the counter at 1 with an expiry only when it did not exist. Later increments keep
-     * the original expiry, so the window is measured from the first failure, not the last. Redis
-     * errors are logged and rethrown, and the connection is closed in finally either way.
-     */
-    private void cachedIncr(String key, int seconds) {
+    /**
+     * Gives the counter its expiry when it exists without one, so a blocked key is released once
+     * the window passes instead of staying blocked forever. A counter that has an expiry is left
+     * unchanged.
+     */
+    private void ensureCountExpire(String countKey, int seconds) {
         Jedis jedis = null;
         try {
             jedis = this.redisService.getJedisPool().getResource();
-
-            if (jedis.exists(key)) {
-                jedis.incrBy(key, 1L);
-            } else {
-                jedis.incrBy(key, 1L);
-                jedis.expire(key, seconds);
+            if (jedis.ttl(countKey) == -1L) {
+                jedis.expire(countKey, seconds);
             }
         } catch (Exception e) {
             logger.error("调用redis出现异常", e);
@@ -197,6 +145,84 @@
                 jedis.close();
             }
         }
+    }
+
+    private String wrapImgCaptchaKey(String key) {
+        return IMG_CAPTCHA_KEY_PREFIX + key;
+    }
+
+    /**
+     * 验证key是否为32位字母数字
+     */
+    private boolean isKey(String key) {
+        return RegexUtil.matching(key, "^[A-Za-z0-9]{32}$");
+    }
+
+    /**
+     * Builds the generator only once; later calls return the existing static instance unchanged.
+     * Words are exactly four digits and fonts are 28 to 32 in size. Text is drawn in one fixed
+     * color over a single-color background with a wobble-ripple filter. The 40 by 100 size is only
+     * a default that grendCaptchaImage overrides on every call.
+     */
+    private ConfigurableCaptchaService getCaptchaService() {
+        if (captchaService != null) {
+            return captchaService;
+        }
+
+        captchaService = new ConfigurableCaptchaService();
+        captchaService.setHeight(40);
+        captchaService.setWidth(100);
+
+        RandomWordFactory wordFactory = new RandomWordFactory();
+        wordFactory.setCharacters("1234567890");
+        wordFactory.setMaxLength(4);
+        wordFactory.setMinLength(4);
+        captchaService.setWordFactory(wordFactory);
+
+        RandomFontFactory fontFactory = new RandomFontFactory();
+        fontFactory.setMaxSize(32);
+        fontFactory.setMinSize(28);
+        captchaService.setFontFactory(fontFactory);
+
+        BestFitTextRenderer textRenderer = new BestFitTextRenderer();
+        textRenderer.setBottomMargin(3);
+        textRenderer.setTopMargin(3);
+        captchaService.setTextRenderer(textRenderer);
+
+        SingleColorFactory colorFactory = new SingleColorFactory(new Color(233, 112, 23));
+        captchaService.setColorFactory(colorFactory);
+
+        SingleColorBackgroundFactory backgroundFactory = new SingleColorBackgroundFactory();
+        captchaService.setBackgroundFactory(backgroundFactory);
+
+        captchaService.setFilterFactory(new WobbleRippleFilterFactory());
+
+        return captchaService;
+    }
+
+    /**
+     * Sets the expiry when the increment creates the counter at 1, or when the counter is found
+     * without one (it expired between calls or an earlier expire failed). Later increments keep
+     * an existing expiry, so the window is measured from the first failure, not the last. Redis
+     * errors are logged and rethrown, and the connection is closed in finally either way.
+     */
+    private void cachedIncr(String key, int seconds) {
+        Jedis jedis = null;
+        try {
+            jedis = this.redisService.getJedisPool().getResource();
+
+            long count = jedis.incrBy(key, 1L);
+            if (count == 1L || jedis.ttl(key) == -1L) {
+                jedis.expire(key, seconds);
+            }
+        } catch (Exception e) {
+            logger.error("调用redis出现异常", e);
+            throw e;
+        } finally {
+            if (jedis != null) {
+                jedis.close();
+            }
+        }
 
     }
 }
